Loading alarms fails whenever the prepared query does not return every column of the alarm table. The loader is meant to run any prepared alarm query. Still, a query that selects only some columns, for example just the id, due date and on/off flag, throws as soon as one column is missing. The whole list is then lost, for the direct call and for the live-data path alike. Missing columns should be read the same way a NULL cell is read today. The alarm id stays required, because a row without it cannot stand for a stored alarm.

Today the callable looks up all twelve column positions with CursorUtil.getColumnIndexOrThrow before it reads any row. That method throws when the named column is not in the result, and the comment above the lookups says as much: a result without isBedTimeAlarm fails the whole call instead of defaulting that field. The finally block closes the cursor, so nothing leaks. But the caller gets an exception in place of a list, even when every column it actually selected is fine.

The job of this class, as its header puts it, is to run a prepared alarm query and turn every row into an AlarmEntity. AlarmDaoImpl uses it in two ways: it calls it directly and returns the list, and it wraps it in live data through the invalidation tracker. Both paths fail together on a narrow projection. On the live-data path the exception is probably raised on Room's query executor rather than delivered to observers, which makes it harder to notice than a plain empty list.

The cause is that each column is treated as mandatory, even though the row-copying code already has a fallback for missing data. Text cells that are NULL become null. The due date passes null to AlarmConverters.fromString. The flags come from getInt, which on Android's SQLite cursors gives 0 for a NULL cell and so false. An absent column carries no more information than a NULL cell, so the least surprising rule is to read it exactly the same way.

I keep alarmId on getColumnIndexOrThrow. Without an id, the entity would be built with whatever the id setter receives as a default. An id of 0 probably looks like an alarm that has never been saved. Quietly handing such rows back would be worse than failing loudly, and a query written against this table would hardly leave the id out by accident. Every other lookup switches to CursorUtil.getColumnIndex from the same utility class the file already imports. That method returns -1 for a missing column instead of throwing.

For the reads, the five text columns keep their existing null branch. Its condition becomes "index is -1, or the cell is NULL". The order matters. Because the -1 test comes first and short-circuits, isNull is never called with a position that does not exist, which the cursor would reject. The five integer flags and the snooze value are each read in one line today. They become a conditional: 0 (or 0L for snooze) when the index is -1, otherwise the cursor read as before. The boolean conversion that follows each read is untouched, so a missing flag column ends up false, just as a NULL flag cell does.

I considered a different approach: leaving the setter uncalled for a missing column, so that the entity keeps whatever its constructor gives it. That would make a missing column behave differently from a NULL cell. The result would then depend on field initialisers in AlarmEntity that this class does not control. It would also mean wrapping every field block of the loop in a new if, which reshapes almost the whole row-copying code. Folding the missing case into the null and zero handling that already exists keeps each field block the same shape. It also keeps one rule that the header comment can state in a sentence.

I also considered catching the exception around the lookups and returning an empty list. That hides the problem instead of solving it. The caller would get no alarms at all from a query that did return usable rows, and a genuine mistake, such as a missing alarmId, would be hidden too.

Take a query like "SELECT alarmId, dueDate, isOn FROM AlarmEntity" that returns one row with alarmId 7, a NULL dueDate and isOn 1. Under the present lines, the repeatDays lookup throws and the call ends before the loop starts. Under the new lines, the lookups for repeatDays, ringToneName, alarmUri, vibrate, snooze, isSnoozed, title, isQuickAlarm and isBedTimeAlarm all give -1. The row becomes an entity with alarmId 7 and a due date from AlarmConverters.fromString(null). isOn is true, since 1 != 0. repeatDays, ringToneName, alarmUri and title are null, snooze is 0, and vibrate, isSnoozed, isQuickAlarm and isBedTimeAlarm are all false. The result is a one-element list.

Take instead "SELECT * FROM AlarmEntity" with the full table. Every index is a real position, so every -1 test is false and each read takes the branch it took before. Column order, NULL handling, the non-zero-means-true rule for flags and the 64-bit snooze read all produce the same values as today. The list is still presized to the row count and filled in cursor order, and the cursor is still closed in finally. So nothing changes for the SELECT * case. Those lines around the loop stay as they are.

If a query leaves out alarmId, the call still throws from getColumnIndexOrThrow, just as it does today for any missing column. The difference is that this is now the only column that fails the call.

The comments have to follow the behaviour. The header gains a sentence saying that only alarmId must be present and that other missing columns read as if NULL: text becomes null, flags become false and snooze becomes 0. The comment above the lookups currently describes the throwing behaviour. It is rewritten to say that only the id lookup throws, and that -1 is treated like a NULL cell. The due-date comment is widened to "NULL or missing". The isOn comment notes that a missing column gives 0 and so false. The snooze comment notes the 0 for a missing column. The isItemExpanded remark, the statement-reuse comment and the finalize behaviour are not affected.

I add no import. CursorUtil is already imported, and getColumnIndex sits next to getColumnIndexOrThrow in it. Both are static helpers taking the cursor and the column name, called the same way. The constructor, the field names and the Callable signature stay as they are, so both uses in AlarmDaoImpl compile unchanged.

Tests should pin down several things. A subset projection that includes alarmId returns rows instead of throwing, and the missing text fields are null, the missing flags false and the missing snooze 0. A missing isOn column and a NULL isOn cell give the same false. A SELECT * result produces the same entities as before, including a flag stored as 2 reading as true and a snooze above the int range surviving. A projection without alarmId still throws, and the cursor is closed in that case.

@@ -2,7 +2,9 @@
  * Runs a prepared alarm query against the DAO's database and turns every result row into an
  * AlarmEntity, keeping the cursor's order. Column positions are looked up by name once per call,
  * and then each row is copied field by field. Text cells that are NULL pass on as null, the
- * due-date text goes through AlarmConverters.fromString, and integer flags become booleans. The
+ * due-date text goes through AlarmConverters.fromString, and integer flags become booleans. Only
+ * alarmId must be present in the result; any other column the query does not select is read as
+ * if its cell were NULL, so text fields get null, flags get false and snooze gets 0. The
  * same statement serves every call and is released only in finalize, so one instance can be run
  * again and again.
  */
@@ -42,20 +44,21 @@
    public List<AlarmEntity> call() {
       Cursor _cursor = DBUtil.query(AlarmDaoImpl.getDatabase(dao), _statement, false);
       try {
-         // Each lookup throws if its column is absent from the result, so a result set without,
-         // for example, isBedTimeAlarm fails the whole call instead of defaulting that field.
+         // Only the alarmId lookup throws when its column is absent, since a row without an id
+         // cannot stand for a stored alarm. Every other lookup gives -1 for a missing column, and
+         // the reads below treat -1 like a NULL cell instead of failing the whole call.
          final int _cursorIndexOfAlarmId = CursorUtil.getColumnIndexOrThrow(_cursor, "alarmId");
-         final int _cursorIndexOfDueDate = CursorUtil.getColumnIndexOrThrow(_cursor, "dueDate");
-         final int _cursorIndexOfRepeatDays = CursorUtil.getColumnIndexOrThrow(_cursor, "repeatDays");
-         final int _cursorIndexOfIsOn = CursorUtil.getColumnIndexOrThrow(_cursor, "isOn");
-         final int _cursorIndexOfRingToneName = CursorUtil.getColumnIndexOrThrow(_cursor, "ringToneName");
-         final int _cursorIndexOfAlarmUri = CursorUtil.getColumnIndexOrThrow(_cursor, "alarmUri");
-         final int _cursorIndexOfVibrate = CursorUtil.getColumnIndexOrThrow(_cursor, "vibrate");
-         final int _cursorIndexOfSnooze = CursorUtil.getColumnIndexOrThrow(_cursor, "snooze");
-         final int _cursorIndexOfIsSnoozed = CursorUtil.getColumnIndexOrThrow(_cursor, "isSnoozed");
-         final int _cursorIndexOfTitle = CursorUtil.getColumnIndexOrThrow(_cursor, "title");
-         final int _cursorIndexOfIsQuickAlarm = CursorUtil.getColumnIndexOrThrow(_cursor, "isQuickAlarm");
-         final int _cursorIndexOfIsBedTimeAlarm = CursorUtil.getColumnIndexOrThrow(_cursor, "isBedTimeAlarm");
+         final int _cursorIndexOfDueDate = CursorUtil.getColumnIndex(_cursor, "dueDate");
+         final int _cursorIndexOfRepeatDays = CursorUtil.getColumnIndex(_cursor, "repeatDays");
+         final int _cursorIndexOfIsOn = CursorUtil.getColumnIndex(_cursor, "isOn");
+         final int _cursorIndexOfRingToneName = CursorUtil.getColumnIndex(_cursor, "ringToneName");
+         final int _cursorIndexOfAlarmUri = CursorUtil.getColumnIndex(_cursor, "alarmUri");
+         final int _cursorIndexOfVibrate = CursorUtil.getColumnIndex(_cursor, "vibrate");
+         final int _cursorIndexOfSnooze = CursorUtil.getColumnIndex(_cursor, "snooze");
+         final int _cursorIndexOfIsSnoozed = CursorUtil.getColumnIndex(_cursor, "isSnoozed");
+         final int _cursorIndexOfTitle = CursorUtil.getColumnIndex(_cursor, "title");
+         final int _cursorIndexOfIsQuickAlarm = CursorUtil.getColumnIndex(_cursor, "isQuickAlarm");
+         final int _cursorIndexOfIsBedTimeAlarm = CursorUtil.getColumnIndex(_cursor, "isBedTimeAlarm");
          // The list is presized to the row count. A query with no matching rows returns an empty
          // list, never null.
          final List<AlarmEntity> _result = new ArrayList<AlarmEntity>(_cursor.getCount());
@@ -66,15 +69,15 @@
             _tmpAlarmId = _cursor.getLong(_cursorIndexOfAlarmId);
             _item.setAlarmId(_tmpAlarmId);
             final String _tmp;
-            if (_cursor.isNull(_cursorIndexOfDueDate)) {
+            if (_cursorIndexOfDueDate == -1 || _cursor.isNull(_cursorIndexOfDueDate)) {
               _tmp = null;
             } else {
               _tmp = _cursor.getString(_cursorIndexOfDueDate);
             }
-            // A NULL due-date cell reaches the converter as null.
+            // A NULL or missing due-date cell reaches the converter as null.
             _item.setDueDate(AlarmConverters.fromString(_tmp));
             final String _tmpRepeatDays;
-            if (_cursor.isNull(_cursorIndexOfRepeatDays)) {
+            if (_cursorIndexOfRepeatDays == -1 || _cursor.isNull(_cursorIndexOfRepeatDays)) {
               _tmpRepeatDays = null;
             } else {
               _tmpRepeatDays = _cursor.getString(_cursorIndexOfRepeatDays);
@@ -82,20 +85,20 @@
             _item.setRepeatDays(_tmpRepeatDays);
             final boolean _tmpIsOn;
             final int _tmp_1;
-            _tmp_1 = _cursor.getInt(_cursorIndexOfIsOn);
+            _tmp_1 = _cursorIndexOfIsOn == -1 ? 0 : _cursor.getInt(_cursorIndexOfIsOn);
             // Any non-zero stored value counts as true: 1 and 2 both give true, and only 0 gives
-            // false.
+            // false. A missing isOn column reads as 0 and so gives false.
             _tmpIsOn = _tmp_1 != 0;
             _item.setOn(_tmpIsOn);
             final String _tmpRingToneName;
-            if (_cursor.isNull(_cursorIndexOfRingToneName)) {
+            if (_cursorIndexOfRingToneName == -1 || _cursor.isNull(_cursorIndexOfRingToneName)) {
               _tmpRingToneName = null;
             } else {
               _tmpRingToneName = _cursor.getString(_cursorIndexOfRingToneName);
             }
             _item.setRingToneName(_tmpRingToneName);
             final String _tmpAlarmUri;
-            if (_cursor.isNull(_cursorIndexOfAlarmUri)) {
+            if (_cursorIndexOfAlarmUri == -1 || _cursor.isNull(_cursorIndexOfAlarmUri)) {
               _tmpAlarmUri = null;
             } else {
               _tmpAlarmUri = _cursor.getString(_cursorIndexOfAlarmUri);
@@ -103,21 +106,21 @@
             _item.setAlarmUri(_tmpAlarmUri);
             final boolean _tmpVibrate;
             final int _tmp_2;
-            _tmp_2 = _cursor.getInt(_cursorIndexOfVibrate);
+            _tmp_2 = _cursorIndexOfVibrate == -1 ? 0 : _cursor.getInt(_cursorIndexOfVibrate);
             _tmpVibrate = _tmp_2 != 0;
             _item.setVibrate(_tmpVibrate);
             final long _tmpSnooze;
             // The snooze value is read as a 64-bit long, so values above the int range survive
-            // intact.
-            _tmpSnooze = _cursor.getLong(_cursorIndexOfSnooze);
+            // intact. A missing snooze column reads as 0.
+            _tmpSnooze = _cursorIndexOfSnooze == -1 ? 0L : _cursor.getLong(_cursorIndexOfSnooze);
             _item.setSnooze(_tmpSnooze);
             final boolean _tmpIsSnoozed;
             final int _tmp_3;
-            _tmp_3 = _cursor.getInt(_cursorIndexOfIsSnoozed);
+            _tmp_3 = _cursorIndexOfIsSnoozed == -1 ? 0 : _cursor.getInt(_cursorIndexOfIsSnoozed);
             _tmpIsSnoozed = _tmp_3 != 0;
             _item.setSnoozed(_tmpIsSnoozed);
             final String _tmpTitle;
-            if (_cursor.isNull(_cursorIndexOfTitle)) {
+            if (_cursorIndexOfTitle == -1 || _cursor.isNull(_cursorIndexOfTitle)) {
               _tmpTitle = null;
             } else {
               _tmpTitle = _cursor.getString(_cursorIndexOfTitle);
@@ -125,12 +128,12 @@
             _item.setTitle(_tmpTitle);
             final boolean _tmpIsQuickAlarm;
             final int _tmp_4;
-            _tmp_4 = _cursor.getInt(_cursorIndexOfIsQuickAlarm);
+            _tmp_4 = _cursorIndexOfIsQuickAlarm == -1 ? 0 : _cursor.getInt(_cursorIndexOfIsQuickAlarm);
             _tmpIsQuickAlarm = _tmp_4 != 0;
             _item.setQuickAlarm(_tmpIsQuickAlarm);
             final boolean _tmpIsBedTimeAlarm;
             final int _tmp_5;
-            _tmp_5 = _cursor.getInt(_cursorIndexOfIsBedTimeAlarm);
+            _tmp_5 = _cursorIndexOfIsBedTimeAlarm == -1 ? 0 : _cursor.getInt(_cursorIndexOfIsBedTimeAlarm);
             _tmpIsBedTimeAlarm = _tmp_5 != 0;
             // No isItemExpanded column is mapped, so that field keeps its default on every loaded
             // alarm.
